The list adapter for P2P job states decides twice whether a job is "processing". Once is in getItemViewType. The second time, getView re-tests the raw state codes 1, 2 and 3 in two mirrored branches and reassigns the view type it already has. Those copies can drift apart if the state codes ever change. Rows should come from a single decision with no change in what is shown.

The view type for a row is decided in getItemViewType, which maps state codes 1, 2 and 3 to ITEM_TYPE_PROCESSING and everything else to ITEM_TYPE_NOT_PROCESSING. getView calls it first. Then, when ListView hands back a recycled row, it ignores that answer. It re-reads item.getState(), spells out the same three-way comparison in two mirrored branches, and sets itemViewType back to the value it already had. So the rule "1 to 3 means processing" lives in three places. A fresh row is created through one switch, and a recycled row of the wrong layout is created through two other calls.

The awkwardness is that the recycling check asks "what state is this?" when the real question is "does the recycled row's layout match the type I already computed?". The holder class in the tag already tells the layout. A ProcessingTaskViewHolder means the processing layout, and anything else is treated as the plain layout. So the whole decision reduces to one boolean comparison. Inflate when convertView is null, or when (tag instanceof ProcessingTaskViewHolder) differs from (itemViewType == ITEM_TYPE_PROCESSING). In either case, one conditional picks which create method to call. I prefer this to overriding getViewTypeCount. That would change how ListView pools rows, which is more than a cleanup. The existing comment about the default count of one stays true and is worth keeping next to the check. In getItemViewType itself, the chain of equalities with an if/else returning two constants becomes a single range check, stateCode >= 1 && stateCode <= 3, returning through a conditional expression. For an int this accepts exactly the same values.

The outcomes must match the old branches case by case. With a null convertView, both versions create by itemViewType. Take a recycled processing row and a job in state 4. Before, the inner test fails and createNotProcessingTaskView runs. Now, processing is false while the tag check is true, so they differ and the same method runs. Take a recycled plain row and a job in state 2. Before, the else branch inflates a processing row. Now, the tag check is false and processing is true, so a processing row is inflated. Matching pairs, such as a processing row for state 3 or a plain row for state 0, are kept in both versions. A tag that is null or of another class still counts as a plain row, as the old else branch did. The reassignment of itemViewType disappears because it was always a no-op. The fill switch after the block keeps using itemViewType unchanged.

Nothing outside the adapter changes. The constructor is still used as new P2PJobStateAdapter(this, states), and the constants and public methods keep their names.

A test should pin down the four recycling combinations above, plus the null convertView case for each type. It should check that the returned row's tag holds the expected holder class and that a matching recycled row is returned as the same instance.

@@ -72,13 +72,7 @@
         int stateCode = state.getState();
         // Example: state 2 gives ITEM_TYPE_PROCESSING, while 0, 4 and any unlisted code give
         // ITEM_TYPE_NOT_PROCESSING.
-        if (stateCode == 1
-                || stateCode == 2
-                || stateCode == 3) {
-            return ITEM_TYPE_PROCESSING;
-        } else {
-            return ITEM_TYPE_NOT_PROCESSING;
-        }
+        return stateCode >= 1 && stateCode <= 3 ? ITEM_TYPE_PROCESSING : ITEM_TYPE_NOT_PROCESSING;
     }
 
     @Override
@@ -97,37 +91,16 @@
 
         P2PJobState item = (P2PJobState) getItem(position);
 
-        // A row is inflated here only when ListView has nothing to recycle.
-        if (convertView == null) {
-            switch (itemViewType) {
-                case ITEM_TYPE_PROCESSING:
-                    convertView = createProcessingTaskView(parent, item);
-                    break;
-                case ITEM_TYPE_NOT_PROCESSING:
-                    convertView = createNotProcessingTaskView(parent, item);
-                    break;
-            }
-        } else {
-            // getViewTypeCount is not overridden, so it stays at BaseAdapter's default of one, and
-            // ListView may hand back a row of either layout. The holder class in the tag
-            // identifies the row's layout. A row whose layout does not fit the current state is
-            // replaced by a freshly inflated one.
-            int stateCode = item.getState();
-            if (convertView.getTag() instanceof ProcessingTaskViewHolder) {
-                if (!(stateCode == 1
-                        || stateCode == 2
-                        || stateCode == 3)) {
-                    convertView = createNotProcessingTaskView(parent, item);
-                    itemViewType = ITEM_TYPE_NOT_PROCESSING;
-                }
-            } else {
-                if (stateCode == 1
-                        || stateCode == 2
-                        || stateCode == 3) {
-                    convertView = createProcessingTaskView(parent, item);
-                    itemViewType = ITEM_TYPE_PROCESSING;
-                }
-            }
+        // A row is inflated when ListView has nothing to recycle, or when the recycled row has the
+        // wrong layout. getViewTypeCount is not overridden, so it stays at BaseAdapter's default
+        // of one, and ListView may hand back a row of either layout. The holder class in the tag
+        // identifies the row's layout, and it must match itemViewType.
+        boolean processing = itemViewType == ITEM_TYPE_PROCESSING;
+        if (convertView == null
+                || (convertView.getTag() instanceof ProcessingTaskViewHolder) != processing) {
+            convertView = processing
+                    ? createProcessingTaskView(parent, item)
+                    : createNotProcessingTaskView(parent, item);
         }
 
         // Fresh and recycled rows are both filled here, so the title, icon and state always
